When the reply to a kick-off request arrives but cannot be decoded, for instance because it is cut short, the caller's completion is never told anything: neither success nor failure is delivered, so whoever asked for the kick waits forever. Every reply should end in exactly one callback. An undecodable one should reach the completion as a failure on the main queue, with code -1 and the text "bad response", so it can be told apart from a refusal by the service. Replies that decode properly must keep giving the results they give today.

The reply is handled in a task that onSuccess puts on the work queue. That task builds a PCS_CommonOperatorAuth2Res, has a Receiver unmarshall the payload into it, logs the code and room id, and only then posts either PostSuccess or PostFailure to the main queue. Both posts sit behind the decoding, and nothing around the decoding catches anything. If unmarshallWrap2 throws, or if one of the two fields is unset when it is read, the exception leaves run() and neither post happens.

By then onSuccess has already returned null, so the channel has most likely counted the call as finished and will not report an error on its own. The caller is left with a completion that stays silent. For a kick that is a poor outcome: the admin's screen cannot say whether the user is gone, and there is no failure to prompt a retry. What an escaped exception does to the work queue itself depends on DispatchQueue, which I would still check, but the lost callback is reason enough.

Take a reply cut down to three bytes. Unmarshalling probably runs past the end of the data and throws an unchecked exception; under the present lines the completion receives nothing. Under the new lines the exception is caught, the size and cause are logged, and the completion gets a CIM.Error with code -1 and "bad response". A sound reply with code 0 and room id 42 still yields a ChatRoom for 42, and one with code 3 still yields an error with code 3 and "service err".

I keep the guarded region narrow: creating the response object, unmarshalling it, and reading the code and the room id into two locals. Logging the result and posting stay outside. If the whole body were guarded, an exception thrown after a post had been queued could lead to a second, contradictory callback, and the promise of exactly one outcome would be broken again. Reading both fields inside the region also means that a missing room id counts as a bad reply even where the code is non-zero, which is what the present log line trips over anyway, since it reads both values before the code is examined.

Decoding before the hop to the work queue and returning a CIM.Error from onSuccess is tempting, because the signature allows it. I decide against that for two reasons. It would move the parsing onto whatever thread the channel calls from, and it would rest on what the channel does with a non-null return, which this class has never relied on. Going through the existing onError is safer: it already writes the error trace and posts PostFailure on the main queue, so the undecodable case gets the same treatment as a channel failure. Being called from the work queue does no harm there, since it hands the completion over to the main queue itself.

I catch RuntimeException and not Throwable. The call compiles today without a checked exception, so malformed data can only show up as an unchecked one, and an out-of-memory error should not be disguised as a bad reply. The cause goes into a log line of its own because the CIM.Error built here takes only a code and a text, and the trace in onError would otherwise lose why the decoding failed.

The code needs some care. The service's own codes are passed through unchanged, so the local one should not look like any of them. A negative value is unlikely to be sent in an unsigned field, and the text differs from "service err" in any case. Whether -1 already has another meaning among the client's local errors still has to be checked.

A test should feed onSuccess a truncated payload and expect a single failure with code -1 and "bad response", and no success. It should also pin the two ordinary paths, code 0 and a non-zero code, each with one callback carrying the same values as now. The comments that describe onSuccess and onError, and the one on RESTAG, need to mention the new case too.

@@ -4,7 +4,8 @@
  * id, target uid, a secs value and a reason. onSuccess decodes the common
  * PCS_CommonOperatorAuth2Res on the work queue. It then posts to the completion on the main queue
  * either a ChatRoom built from the response's room id or a CIM.Error. onError forwards errors to
- * the same completion on the main queue.
+ * the same completion on the main queue. A response that cannot be decoded is reported through
+ * onError too, so the completion always hears back.
  */
 package com.yy.cim.chatroom._internals.rpc;
 
@@ -28,9 +29,14 @@
 public class RPCKickOffReq implements Channel.RPC {
     public static final String TAG = "RPCKickOffReq";
     /**
-     * Used as the method name in both the error trace and the response log line.
+     * Used as the method name in both the error trace and the response log lines.
      */
     public final static String RESTAG = "RPCKickOffRes";
+    /**
+     * Error code for a response that cannot be decoded. It is set on this side and is negative to
+     * keep it apart from the codes the service sends.
+     */
+    private static final int BAD_RESPONSE = -1;
 
     private final long uid;
     private final int roomid;
@@ -85,6 +91,7 @@
 
     @Override
     public void onError(@NonNull final CIM.Error error) {
+        // Also called from the work queue by onSuccess when the response cannot be decoded.
         Log.e(TAG, error, this.flow.trace(RESTAG + " err, errInfo:%s", error.toString()));
         DispatchQueue.main.async(new PostFailure(this.mCompletion, error));
     }
@@ -93,19 +100,30 @@
     public CIM.Error onSuccess(@NonNull final byte[] finalPayload) {
         // onSuccess returns null without waiting. In the task, code 0 posts success with the room
         // id from the response, and any other code posts a CIM.Error with that code and "service
-        // err".
+        // err". A response that cannot be decoded goes to onError with BAD_RESPONSE.
         DispatchQueue.work.async(new Runnable() {
             @Override
             public void run() {
-                ChatRoomProto.PCS_CommonOperatorAuth2Res res = new ChatRoomProto.PCS_CommonOperatorAuth2Res();
-                new Receiver(finalPayload).unmarshallWrap2(res);
+                final int resCode;
+                final long resRoomId;
+                // Only the decoding is guarded, so that no second result can follow a posted one.
+                try {
+                    ChatRoomProto.PCS_CommonOperatorAuth2Res res = new ChatRoomProto.PCS_CommonOperatorAuth2Res();
+                    new Receiver(finalPayload).unmarshallWrap2(res);
+                    resCode = res.res.intValue();
+                    resRoomId = res.roomId.longValue();
+                } catch (RuntimeException e) {
+                    Log.i(TAG, Trace.once().method(RESTAG).msg("decode err, size:%d, cause:%s", finalPayload.length, e));
+                    onError(new CIM.Error(BAD_RESPONSE, "bad response"));
+                    return;
+                }
 
-                Log.i(TAG, Trace.once().method(RESTAG).msg("resCode:%d, roomId:%d", res.res.intValue(), res.roomId.longValue()));
+                Log.i(TAG, Trace.once().method(RESTAG).msg("resCode:%d, roomId:%d", resCode, resRoomId));
 
-                if (res.res.intValue() == 0) {
-                    DispatchQueue.main.async(new PostSuccess<ChatRoom>(mCompletion, new ChatRoom(res.roomId.longValue())));
+                if (resCode == 0) {
+                    DispatchQueue.main.async(new PostSuccess<ChatRoom>(mCompletion, new ChatRoom(resRoomId)));
                 } else {
-                    DispatchQueue.main.async(new PostFailure(mCompletion, new CIM.Error(res.res.intValue(), "service err")));
+                    DispatchQueue.main.async(new PostFailure(mCompletion, new CIM.Error(resCode, "service err")));
                 }
             }
         });
